Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are shown as stored: the loader treats them like untagged images, so they come out flipped, and 4, 5 and 7 also come out turned. They should load upright and unmirrored. For these images load may hand back finished pixels with rotation 0 instead of a stream, and a picture too large to hold comfortably in memory may come back at reduced size. Plain and purely rotated images, images that cannot be decoded, and the degrees getExifRotation reports must stay as they are.

EXIF defines eight orientation values, and the present mapping handles three of them. In getExifRotation, 3 gives 180, 6 gives 90, 8 gives 270, and everything else reaches the return of 0. That is right for 1, and for a missing tag, since the default passed to getAttributeInt is also 1. It is wrong for 2, 4, 5 and 7, which say that the stored pixels are a mirror image, in three of the four cases also turned.

The cause sits in what load can express. It passes a null bitmap, a stream, the source and one number of degrees. No angle undoes a mirror image, so a richer mapping inside getExifRotation cannot solve this. Returning 180 for value 4, for instance, would put the picture the right way up and still leave left and right swapped, which is arguably harder to notice and no more correct.

One route is to give the result a separate flip marker. That means changing ImageRequestHandler.Result and whatever consumes it, which goes well beyond this class. The other route is already suggested by the constructor call: its first argument is the place for a bitmap, and load currently leaves it null. If this loader decodes a mirrored image itself and straightens it, it can fill that argument and leave the stream null. I take that route, and only for the four mirrored values.

Once I am transforming pixels anyway, I do the turn in the same step and report rotation 0. I could mirror only and let the consumer rotate, but then correctness depends on whether it applies the angle to a ready bitmap as it does to a decoded stream. An upright bitmap with 0 leaves nothing to interpret. The remaining assumption is that the consumer accepts a bitmap with a null stream; the shape of the constructor makes that probable, and it still has to be checked against the Result class.

getExifRotation is package-private and static, so other classes may use it. Its contract is degrees only, and a caller holding just a number cannot act on a mirror. I therefore keep its results exactly as they are, including 0 for the mirrored values. To let load see the raw tag, I split the method: reading the tag becomes its own private step, readOrientation, and the mapping to degrees becomes toRotation. The method composes the two, and load uses each where it needs it.

The composition order of the transform matters. I mirror left to right first, then rotate clockwise. With a stored width W and height H, value 5 should move the pixel at (x, y) to (y, x). Mirroring gives (W-1-x, y), and a clockwise turn of 270 sends that to (y, x), as wanted. Value 7 needs (H-1-y, W-1-x), which the same mirror followed by 90 produces. Value 4 is the mirror followed by 180, and value 2 is the mirror alone. Swapping the two steps would exchange the angles for 5 and 7, so the comment in the code states the order.

Take a stored 4000 by 3000 image tagged 5. Today the value fails the tests for 3, 6 and 8, so load returns the stream with rotation 0 and the picture appears sideways and mirrored. Afterwards load decodes it, applies the mirror and the 270 turn, and returns a 3000 by 4000 bitmap with a null stream and rotation 0, assuming no reduction is needed. The same image tagged 6 takes the old path: null bitmap, untouched stream, rotation 90.

Decoding here has a cost that handing over a stream does not. While the picture is being straightened, the decoded bitmap and its straightened copy exist together, at the usual four bytes per pixel each. I allow 16 bytes of maximum heap per pixel, so the two copies take about half the heap at most. The bounds are read first, and the sample size doubles until the reduced dimensions fit that allowance. This does not use any size the request may ask for, because nothing in these lines tells me how that is expressed.

With a maximum heap of 268435456 bytes the allowance is 16777216 pixels, so 4000 by 3000, which is 12000000 pixels, decodes at full size. With half that heap the allowance is 8388608, the sample size becomes 2, and the picture decodes at about 2000 by 1500. A smaller correct picture seems better to me than an allocation failure, but it is a visible difference for someone loading at natural size, which is why the request says so openly. The product is computed as a long, so very large dimensions do not overflow.

Reading bounds consumes the stream, so the mirrored path needs a second one for the pixels. I call openStream again instead of marking and resetting, because nothing here promises that the stream supports reset. Each stream used for decoding is closed in a finally block, since the consumer never receives it. The decoded intermediate is recycled once the straightened copy exists, with an identity check because createBitmap is allowed to return its source.

An image can carry a mirrored tag and still not be decodable. In that case the decoding helper returns null, either because the bounds are not positive or because the second decode yields nothing. Then load opens a fresh stream and returns it with the rotation toRotation gives, which is 0 for all mirrored values. That is the same kind of result as today, so a broken file is still reported wherever it is reported now, and this class does not invent a new exception for it.

I also keep the order of work in load. At present the stream is opened as an argument before the rotation is read, so a failure to open surfaces ahead of a failure to read the tag. Opening the stream first and reading the orientation second preserves that. Exceptions from reading the tag still go through the same catch and rethrow, so they reach the caller unwrapped as they do now.

Several comments need to follow the split. The header says the result carries a rotation and names getExifRotation as one of the two places that look up names; the lookup now happens in readOrientation. The comment in canHandle that contrasts the reverse arguments points at the same method and needs the new name. The lookup itself stays untouched, as it has nothing to do with orientation. The description of load must also stop claiming that there is never a bitmap.

Tests should pin all eight orientation values with a small asymmetric image, two by three pixels with distinct colours, in a lossless format or through the transform directly, so that a swapped 5 and 7 cannot pass. They should check that values 1, 3, 6 and 8 still give a stream with 0, 180, 90 and 270, that getExifRotation still gives 0 for 2, 4, 5 and 7, and that an undecodable image tagged as mirrored still yields an open stream. The sample size deserves its own cases at the limit: exactly the allowed pixel count gives 1, and 4000 by 3000 against 8388608 gives 2.

@@ -1,7 +1,9 @@
 /*
  * Serves image requests whose Uri is reported as "file" by a reflective check, opening the stream
  * through the inherited ContentStreamHandler. The result also carries a rotation taken from the
- * image's EXIF orientation tag. Both canHandle and getExifRotation get the class and method to
+ * image's EXIF orientation tag. A rotation cannot undo a mirrored orientation, so images with one
+ * are decoded and straightened here, and their result carries the finished bitmap instead of a
+ * stream. Both canHandle and readOrientation get the class and method to
  * call on the Uri by decoding names with decodeChars. decodeChars takes characters from dataChars
  * and passes them through static methods that ClassResolver resolves and keeps in its
  * METHOD_CACHE. A failure anywhere is unwrapped to its cause and rethrown unchecked, so callers
@@ -9,6 +11,9 @@
  */
 package app;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,10 +24,16 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import o.ClassResolver;
 
 class ExifRotationLoader extends ContentStreamHandler {
+    /**
+     * Maximum heap required per pixel of a mirrored image. Straightening holds two bitmaps of
+     * usually four bytes per pixel at once, and this leaves about half of the heap free.
+     */
+    private static final int HEAP_BYTES_PER_PIXEL = 16;
     /**
      * Byte table that decodeString walks as running sums; its length also gives one of the seeds
      * inside decodeChars.
@@ -61,7 +72,7 @@
                 byte[] classFlags = {};
                 int[] classParams = {};
                 Object[] classOut = new Object[1];
-                // Both decodes here pass reverse as true; getExifRotation passes false for its
+                // Both decodes here pass reverse as true; readOrientation passes false for its
                 // method name, so the same params can decode to different text.
                 decodeChars(classFlags, true, classParams, classOut);
                 Class<?> uriClass = Class.forName((String) classOut[0]);
@@ -91,19 +102,39 @@
     }
 
     /**
-     * Builds the result with no bitmap, the stream from the inherited openStream, source DISK and
-     * the EXIF rotation. The rotation is read separately through ExifInterface.
+     * Builds the result with source DISK. Normally it has no bitmap, the stream from the inherited
+     * openStream and the EXIF rotation, which is read separately through ExifInterface. For a
+     * mirrored orientation it has the upright bitmap, no stream and rotation 0.
      */
     @Override
     public ImageRequestHandler.Result load(ImageRequest request, int options) throws IOException {
-        return new ImageRequestHandler.Result(null, openStream(request), ImageLoader.Source.DISK, getExifRotation(request.uri));
+        InputStream stream = openStream(request);
+        int orientation = readOrientation(request.uri);
+        if (isMirrored(orientation)) {
+            Bitmap upright = decodeUpright(request, stream, orientation);
+            if (upright != null) {
+                return new ImageRequestHandler.Result(upright, null, ImageLoader.Source.DISK, 0);
+            }
+            // The image could not be decoded here. The first stream is used up, so a fresh one is
+            // handed on and the failure is left to whoever decodes it.
+            stream = openStream(request);
+        }
+        return new ImageRequestHandler.Result(null, stream, ImageLoader.Source.DISK, toRotation(orientation));
     }
 
     /**
      * Maps the EXIF orientation value to degrees: 3 gives 180, 6 gives 90, 8 gives 270, and any
-     * other value, including the default 1 used when the tag is missing, gives 0.
+     * other value, including the default 1 used when the tag is missing, gives 0. The mirrored
+     * values 2, 4, 5 and 7 give 0 too, because degrees alone cannot describe them.
      */
     static int getExifRotation(Uri uri) throws IOException {
+        return toRotation(readOrientation(uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation value of the image, or 1 when the tag is missing.
+     */
+    private static int readOrientation(Uri uri) throws IOException {
         try {
             String path;
             try {
@@ -127,25 +158,90 @@
             }
             // The path comes from the reflective call above; ExifInterface reads the file at that
             // path and may throw IOException, which leaves through rethrow.
-            int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            // rotation starts at 180, so orientation 3 skips every branch and returns it.
-            // Orientation 6 enters the else branch and sets 90, and orientation 8 passes both
-            // inner tests and sets 270.
-            int rotation = 180;
-            if (attributeInt != 3) {
-                if (attributeInt != 6) {
-                    if (attributeInt != 8) {
-                        return 0;
-                    }
-                    rotation = 270;
-                } else {
-                    rotation = 90;
-                }
-            }
-            return rotation;
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Degrees for the purely rotated orientations; every other value gives 0.
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Decodes a mirrored image and straightens it. Closes the given stream, which is used only to
+    // read the bounds. Returns null when the image cannot be decoded.
+    private Bitmap decodeUpright(ImageRequest request, InputStream stream, int orientation) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            stream.close();
+        }
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight,
+                Runtime.getRuntime().maxMemory() / HEAP_BYTES_PER_PIXEL);
+        Bitmap decoded;
+        InputStream pixels = openStream(request);
+        try {
+            decoded = BitmapFactory.decodeStream(pixels, null, decodeOptions);
+        } finally {
+            pixels.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                uprightMatrix(orientation), false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    // Smallest power of two that brings the image down to at most maxPixels.
+    static int sampleSizeFor(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Mirrors left to right first and then rotates clockwise. The order matters: rotating first
+    // would swap the angles needed for transpose and transverse.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(90);
+        }
+        return matrix;
     }
 
     // Builds out[0] from the slice of dataChars given by params: maps each char, transforms it per flags,
